The work-request builder can only be used as it was constructed. Once it is created for a worker class, a caller cannot add tags, delay the first run, change how retries back off, or mark the work expedited, except by reaching into the untyped slots and the spec directly. Building also leaves the builder sharing its tag set with the request it has just returned. Any tag added afterwards therefore appears on that earlier request as well.

The builder should accept these options, reject values that make no sense, and keep every built request's tags independent of later changes.

The work-request role of this class starts in the constructor that takes a worker class. That constructor puts a fresh random UUID in first and a WorkSpec for the class name in second. It puts a HashSet seeded with the class name in third, and it sets the spec's input merger to the overwriting one. From then on the only operation the role offers is regenerateId. That method packs the current id, spec and tag set into a WorkRequestData, checks that expedited work has no constraints, and then starts a new identity: a fresh id and a field-by-field copy of the spec that carries it.

The spec clearly has room for more than the constructor fills in. regenerateId copies initialDelay, backoffPolicy, backoffDelayDuration, expedited and quotaPolicy, and it even rejects expedited work that has constraints. Yet nothing in the builder lets a caller set any of these. Today the only route is to cast second to WorkSpec and write the fields by hand, or to cast third to HashSet and add to it. That is exactly the slot-casting the class header warns about, and it bypasses every check.

There is also a real sharing problem in regenerateId. Its comment promises that later builder changes do not alter the returned request. The spec is replaced by a copy, so that holds for the spec. But request.tags is the very HashSet still sitting in third, and third is never replaced. Take a builder for a worker class whose name I will call N. The first build returns tags {N}. If a tag "sync" is then added through the slot, the builder's set becomes {N, "sync"}, and the earlier request's set becomes {N, "sync"} too, because it is the same object. Once the builder gains a proper way to add tags, this stops being a theoretical gap. So regenerateId has to hand the builder a fresh copy of the set, alongside the fresh id and spec copy. With that copy in place, the same sequence leaves the first request with {N} and the builder with {N, "sync"}.

I want each option to be a method on the builder that returns this, so that calls chain the way the constructor-then-build flow suggests. addTag adds to the set in third. A null tag is rejected, because HashSet would happily store it and it carries no meaning as a tag. A duplicate is harmless because the set ignores it. I also want a small getId that returns the UUID in first. Callers that enqueue work often need the id before they build, and today they can only get it by casting the slot.

setInitialDelay takes a duration and a TimeUnit and stores unit.toMillis(duration) in the spec's initialDelay. I take the field to be in milliseconds, as backoffDelayDuration probably is, given the 30000L default that regenerateId's copy starts from. A negative duration is rejected. A delay so large that adding it to System.currentTimeMillis() would overflow is rejected too: the check is Long.MAX_VALUE minus the current time being at most the delay. For example, setInitialDelay(5, TimeUnit.SECONDS) stores 5000, setInitialDelay(-1, TimeUnit.SECONDS) throws IllegalArgumentException, and Long.MAX_VALUE milliseconds throws as too large.

Expedited work and an initial delay contradict each other, since expedited means "run as soon as possible". regenerateId already encodes one such conflict, expedited with constraints, and rejects it at build time. I could add the delay conflict to that same check. But regenerateId is existing behaviour that current callers go through, and making it throw in a new case would change what they get for specs they may already write by hand. So I put the rule where the new options are set. setInitialDelay refuses a positive delay when the spec is already expedited, and setExpedited refuses when initialDelay is already above zero. A zero delay on expedited work is allowed, because it changes nothing. Whichever order the caller uses, the conflict is caught at the second call.

setExpedited takes a QuotaPolicy, which must not be null, and sets expedited to true and quotaPolicy to the given value. It deliberately does not look at constraints. regenerateId already throws for expedited work with constraints, and it does so before touching any slot. Duplicating that check would give two places to keep in step. The method's comment says the constraint rule still lives in regenerateId.

setBackoffCriteria takes a BackoffPolicy, a delay and a unit. It rejects a null policy and a negative delay, then writes backoffPolicy and backoffDelayDuration as milliseconds. I am not adding a minimum clamp. The class has no such bound anywhere, and inventing one would be a policy decision beyond making the field settable.

The error messages in this file come from StringDecoder with encoded constants. I have no constants for these new messages and will not manufacture any. So the new checks use plain string literals, which is enough for IllegalArgumentException texts that no stored data depends on. None of the existing messages change.

Nothing outside the builder role is affected. The constructors keep their signatures, and the slots keep their meaning for the extractor, Room store, key builder and callback roles. regenerateId still returns a request holding the old id, the old spec and the old tag set. Known callers build or use other roles or read executor, context and dispatcher fields, so none of them sees a difference. The only observable change to regenerateId is that third is a new HashSet object after each build. Code that kept a reference to the old set and expected to keep mutating the builder through it would now be mutating the returned request's set instead. That is the behaviour the method's comment already claims, so I am fixing the code to match and updating the comment to mention the tag copy explicitly.

The class header and the work-request constructor's comment both describe the builder as holding only id, spec and tags. I extend both to say that tags, initial delay, backoff criteria and expedited mode can be set before a build, and that the setters return the builder.

Tests should pin several things down. The tag set of a built request must stay unchanged after a later addTag on the builder, while the builder's next request carries the new tag. setInitialDelay must convert units into the stored millisecond value. Negative and overflowing delays must throw. The expedited/delay conflict must throw in both orders, while setExpedited after a zero delay succeeds. setBackoffCriteria must store the policy and the converted delay, and the next regenerateId must carry both into the copied spec. getId must return the same UUID that the next built request holds, and a different one after the build.

@@ -6,6 +6,9 @@
  * extractor output that wraps one track type, a key builder that checks key material against its
  * parameters, and callbacks that post results to executors. The static helpers keep a last-run
  * timestamp in private shared preferences.
+ *
+ * As a work-request builder it also accepts extra tags, an initial delay, backoff criteria and
+ * expedited mode, each applied to the spec in second before the next build.
  */
 package unnamed;
 
@@ -84,6 +87,8 @@
     /**
      * Work-request builder: first is a fresh random id, second a spec for the worker class named
      * by clazz, and third a tag set seeded with that class name; inputs merge by overwriting.
+     * Further tags, an initial delay, backoff criteria and expedited mode can be set before
+     * regenerateId builds the request; each setter returns this builder.
      */
     public WorkStore(Class clazz)
     {
@@ -93,6 +98,26 @@
         String s = clazz.getName();
         ((HashSet)third).add(s);
         ((WorkSpec)second).inputMergerClassName = OverwritingInputMerger.class.getName();
+    }
+
+    /**
+     * Returns the id the next request built by regenerateId will carry.
+     */
+    public UUID getId() {
+        return (UUID)this.first;
+    }
+
+    /**
+     * Adds a tag to the request being built. The set in third already holds the worker class
+     * name; adding a tag that is present changes nothing.
+     */
+    public WorkStore addTag(String tag) {
+        if(tag == null) {
+            throw new IllegalArgumentException("Tag must not be null");
+        }
+
+        ((HashSet)this.third).add(tag);
+        return this;
     }
 
     /**
@@ -139,8 +164,8 @@
 
     /**
      * Returns a request holding the current id, spec and tags, then starts a new identity: a fresh
-     * random id and a copy of the spec carrying it, so later builder changes do not alter the
-     * returned request.
+     * random id, a copy of the spec carrying it and a copy of the tag set, so later builder
+     * changes, including added tags, do not alter the returned request.
      */
     public WorkRequestData regenerateId() {
         UUID id = (UUID)this.first;
@@ -212,11 +237,76 @@
             copy.expedited = source.expedited;
             copy.quotaPolicy = source.quotaPolicy;
             this.second = copy;
+            // The builder keeps its own tag set so tags added later stay off the returned request.
+            this.third = new HashSet(tags);
             // The copy takes the fresh id; the returned request still holds the old id and the old
             // spec.
             copy.id = ((UUID)this.first).toString();
             return request;
         }
+    }
+
+    /**
+     * Delays the first run by duration in unit, stored in milliseconds. A negative duration, a
+     * delay so large that adding it to the current time would overflow, or a non-zero delay on
+     * expedited work is rejected.
+     */
+    public WorkStore setInitialDelay(long duration, TimeUnit unit) {
+        if(duration < 0L) {
+            throw new IllegalArgumentException("Initial delay must not be negative");
+        }
+
+        long delay = unit.toMillis(duration);
+        if(Long.MAX_VALUE - System.currentTimeMillis() <= delay) {
+            throw new IllegalArgumentException("Initial delay is too large");
+        }
+
+        WorkSpec spec = (WorkSpec)this.second;
+        if(spec.expedited && delay > 0L) {
+            throw new IllegalArgumentException("Expedited work cannot be delayed");
+        }
+
+        spec.initialDelay = delay;
+        return this;
+    }
+
+    /**
+     * Sets how retries back off: policy, and the delay in unit before the first retry, stored in
+     * milliseconds. A null policy or a negative delay is rejected.
+     */
+    public WorkStore setBackoffCriteria(BackoffPolicy policy, long delay, TimeUnit unit) {
+        if(policy == null) {
+            throw new IllegalArgumentException("Backoff policy must not be null");
+        }
+
+        if(delay < 0L) {
+            throw new IllegalArgumentException("Backoff delay must not be negative");
+        }
+
+        WorkSpec spec = (WorkSpec)this.second;
+        spec.backoffPolicy = policy;
+        spec.backoffDelayDuration = unit.toMillis(delay);
+        return this;
+    }
+
+    /**
+     * Marks the work expedited, with quotaPolicy deciding what happens when the expedited quota
+     * runs out. Work that already has an initial delay is rejected; constraints are still checked
+     * by regenerateId.
+     */
+    public WorkStore setExpedited(QuotaPolicy quotaPolicy) {
+        if(quotaPolicy == null) {
+            throw new IllegalArgumentException("Quota policy must not be null");
+        }
+
+        WorkSpec spec = (WorkSpec)this.second;
+        if(spec.initialDelay > 0L) {
+            throw new IllegalArgumentException("Expedited work cannot be delayed");
+        }
+
+        spec.expedited = true;
+        spec.quotaPolicy = quotaPolicy;
+        return this;
     }
 
     @Override
